The download module reports results as plain int codes in two bands: 0 down to -11 when a task is queued, and 100 to 108 once a download ends. Only a comment says where each band starts and stops. So every caller has to hard-code those limits and list the codes by hand to answer simple questions: is this a success, which band is it in, is it a storage problem? The contract itself should give callers a single, reliable way to classify a result code. Adding a code at the edge of a band should then not break every caller.

The interface declares two groups of int constants and one header comment describing them. The first group runs from CODE_SUCCESS at 0 down to CODE_NET_ERROR at -11. The second runs from CODE_DOWNLOAD_SUCCESS at 100 up to CODE_DOWN_ERROR_COPYRIGHT_LOCATION at 108. The Javadoc over the second group stresses that 100 and 0 are different values, so the designers clearly expected callers to mix up the two bands. Yet the interface gives callers nothing beyond the raw numbers.

That is the gap. A caller holding an int has to know by heart that -11 is the low end of one band and 108 the high end of the other. It has to know that success means either 0 or 100, and that disk trouble is any of 103, 104 or 105. Elsewhere in the program, dialog code keeps these ints in locals such as resultCode and state, so this classification is probably repeated in more than one place. Each copy goes stale as soon as a code is added at a band's edge.

I want the contract to answer these questions itself. I see two options. The first is to add methods to IDownloadMgr that classify a code. But every abstract method I add to the interface breaks the class that implements it, and that class lives elsewhere and has to keep compiling unchanged. The second is a static helper on the interface. That can be either a Java 8 static interface method or a nested class. The module looks like it targets an older Android toolchain, so I will not rely on static interface methods. A nested class inside an interface is implicitly public and static, and it works on every Java version. It also needs no change from implementers.

The nested class still needs to know the band limits. Instead of writing -11, 0, 100 and 108 as literals inside its methods, I will name them next to the codes they bound. CODE_TASK_MIN is CODE_NET_ERROR and CODE_TASK_MAX is CODE_SUCCESS. CODE_DOWNLOAD_MIN is CODE_DOWNLOAD_SUCCESS and CODE_DOWNLOAD_MAX is CODE_DOWN_ERROR_COPYRIGHT_LOCATION. Because each limit is defined by referring to an existing constant, the only thing to update when a band grows is the limit line itself, which sits right beside the new code. These are plain constants added to the interface. Implementers inherit them and nothing they do changes.

The helper class, which I will call Codes, gets a private constructor so nobody instantiates it. It gets these static methods. isTaskCode(int) is true when the code lies between CODE_TASK_MIN and CODE_TASK_MAX inclusive. isDownloadCode(int) is true when it lies between CODE_DOWNLOAD_MIN and CODE_DOWNLOAD_MAX inclusive. isKnownCode(int) is true when it is in either band. isSuccess(int) is true only for CODE_SUCCESS and CODE_DOWNLOAD_SUCCESS. isStorageProblem(int) is true for CODE_NO_SDCARD, CODE_LIMIT_SPACE and CODE_NO_SPACE. A nested class can use the enclosing interface's constants by simple name, so the bodies read like the rest of the file.

I am deliberately not adding an isFailure helper. CODE_TASK_DOWNLOADING and CODE_TASK_DOWNLOADED are negative, but they report that the song is already queued or already present. Whether that counts as a failure depends on the caller. A helper that decides it would bake a policy into the contract. isSuccess is exact and leaves that judgment to callers.

For the same reason, isStorageProblem leaves out CODE_IO_ERROR. An IO error can come from the network stream as well as the disk, and the code says nothing more. The three codes I include all name the card or its space directly. A caller that wants to send the user to storage settings can trust all three.

Some examples. Take -9, CODE_NOT_ENOUGH. Today a caller has to compare it against literals. With the helpers, isTaskCode(-9) is true because -11 <= -9 <= 0. isDownloadCode(-9) is false, isSuccess(-9) is false and isStorageProblem(-9) is false. Now take 105, CODE_NO_SPACE. isTaskCode(105) is false, isDownloadCode(105) is true because 100 <= 105 <= 108, and isStorageProblem(105) is true. Both 0 and 100 give isSuccess true, which is exactly the distinction the existing comment worries callers might blur.

Edge cases sit at the limits. -11 and 0 must be inside the task band, and -12 and 1 outside it. 100 and 108 must be inside the download band, and 99 and 109 outside it. A value such as 50 falls in neither band, so isKnownCode(50) is false. That lets callers detect a code that this contract does not define, rather than quietly treating it as an error of some kind. A unit test should pin down these eight boundary values and both success codes. It should also check that each of the three storage codes, and only those three, returns true from isStorageProblem. A final case should confirm that CODE_TASK_DOWNLOADING is a task code but not a success.

The comments need care too. The header currently says only that the constants fall in two bands. I will add that each band's limits are named and that a nested helper classifies codes, so the header stays accurate. The comment over the 100 band will also mention the new limit names. I will put a short comment over CODE_SUCCESS marking the start of the queueing band, so the two groups are documented the same way.

None of this changes existing values or signatures. Every constant keeps its number. addTask and addTasks keep their declarations, and so do init and release. The implementing class compiles exactly as before, since it gains only inherited constants and an unrelated nested type. Nothing is stored or sent over the wire, so no saved data or server protocol depends on the change.

@@ -2,7 +2,9 @@
  * Contract of the music download module: callers queue songs at a chosen quality, start, pause and
  * delete single tasks or all of them, and read the task list and the finished songs. It extends
  * IModuleBase, so the module's lifecycle runs through init and release. The int constants are
- * result codes in two bands: 0 and -1 to -11 in one, 100 to 108 in the other.
+ * result codes in two bands: 0 and -1 to -11 in one, 100 to 108 in the other. The limits of each
+ * band are named as constants, and the nested Codes class tells callers which band a code falls
+ * in, whether it means success and whether it points at a storage problem.
  */
 package cn.zenrevik.mod.download;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public interface IDownloadMgr extends IModuleBase{
+	/**
+	 * Result codes of queueing a task: CODE_SUCCESS (0) down to CODE_NET_ERROR (-11),
+	 * bounded by CODE_TASK_MIN and CODE_TASK_MAX.
+	 */
 	public static final int CODE_SUCCESS = 0;
 	public static final int CODE_TASK_DOWNLOADING = -1;
 	public static final int CODE_TASK_DOWNLOADED = -2;
@@ -27,10 +33,18 @@
 	public static final int CODE_NOT_ENOUGH = -9;
 	public static final int CODE_FETCH_SOURCE_FAILD = -10;
 	public static final int CODE_NET_ERROR = -11;
+
+	/**
+	 * Lowest and highest code of the queueing band, both inclusive.
+	 * Move these when a code is added at either end of the band.
+	 */
+	public static final int CODE_TASK_MIN = CODE_NET_ERROR;
+	public static final int CODE_TASK_MAX = CODE_SUCCESS;
 	
 	/**
 	 * This band starts at 100, so no code here can clash with the 0 to -11 band;
 	 * CODE_DOWNLOAD_SUCCESS (100) and CODE_SUCCESS (0) are different values.
+	 * It is bounded by CODE_DOWNLOAD_MIN and CODE_DOWNLOAD_MAX.
 	 */
 	public static final int CODE_DOWNLOAD_SUCCESS = 100;
 	public static final int CODE_SYLALIA_FAILD = 101;
@@ -41,6 +55,13 @@
 	public static final int CODE_ONLIY_WIFI = 106;
 	public static final int CODE_DOWN_ERROR_OTHER = 107;
 	public static final int CODE_DOWN_ERROR_COPYRIGHT_LOCATION = 108;
+
+	/**
+	 * Lowest and highest code of the download band, both inclusive.
+	 * Move these when a code is added at either end of the band.
+	 */
+	public static final int CODE_DOWNLOAD_MIN = CODE_DOWNLOAD_SUCCESS;
+	public static final int CODE_DOWNLOAD_MAX = CODE_DOWN_ERROR_COPYRIGHT_LOCATION;
 
 	/**
 	 * 添加一组下载任务，只有任务列表中第一首歌会立刻开始下载，其它的歌曲会在后台排队等待下载
@@ -112,5 +133,49 @@
 
 	@Override
 	public void release();
+
+	/**
+	 * Helpers for reading the result codes of this module without
+	 * repeating the band limits or the code lists in every caller.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * 是否为添加任务的结果码（CODE_TASK_MIN 到 CODE_TASK_MAX）
+		 */
+		public static boolean isTaskCode(int code) {
+			return code >= CODE_TASK_MIN && code <= CODE_TASK_MAX;
+		}
+
+		/**
+		 * 是否为下载结束的结果码（CODE_DOWNLOAD_MIN 到 CODE_DOWNLOAD_MAX）
+		 */
+		public static boolean isDownloadCode(int code) {
+			return code >= CODE_DOWNLOAD_MIN && code <= CODE_DOWNLOAD_MAX;
+		}
+
+		/**
+		 * 是否为本模块定义的结果码
+		 */
+		public static boolean isKnownCode(int code) {
+			return isTaskCode(code) || isDownloadCode(code);
+		}
+
+		/**
+		 * 是否表示成功，两个区段的成功码都算
+		 */
+		public static boolean isSuccess(int code) {
+			return code == CODE_SUCCESS || code == CODE_DOWNLOAD_SUCCESS;
+		}
+
+		/**
+		 * 是否为存储卡或空间不足的问题
+		 */
+		public static boolean isStorageProblem(int code) {
+			return code == CODE_NO_SDCARD || code == CODE_LIMIT_SPACE || code == CODE_NO_SPACE;
+		}
+	}
 	  
 }
